When the server returns no item suggestion and there are no skipped items left to retry, the sort-to-pack print success screen shows the "reached last pick" dialog, and closing it leaves the operator on the same screen. If the server also says nothing is outstanding, the operator then has to tap Next again just to reach the carton drop screen. That extra tap is easy to miss at the end of a sort.

Closing the end-of-picks dialog should move straight on to the cartons once nothing is outstanding. Retrying after skipped items, and the behaviour while items are still outstanding, should stay as they are.

Today the Next button checks the static `Ob_SortToPack_Activity.outStandingItem` flag. If it is set, it calls `getNextItemSuggestion`; otherwise it calls `listCarton`. Inside `getNextItemSuggestion`, the success callback first copies `getHasOutstandingItems()` into that flag, then looks at `getItemSuggestion()`. When the suggestion is null, one of two almost identical `Dialog_box_Warning` instances is built, depending on whether `Ob_SortToPack_Activity.skiplist` is empty. Both use the same "reachedlastpick" message and content captions. They differ only in what their cancel listener and their OK button do after dismissing. The non-empty variant resets the skip list and calls `getNextItemSuggestion` again. The empty variant only dismisses.

That empty variant is the gap. It is the path for "the server has nothing more to suggest, and we have already stopped skipping anything". The response that led there has just written its outstanding flag. If that flag is false, the screen knows the operator's next sensible step is the carton listing, and the Next button would go there on the following tap. Yet the dialog drops the operator back on the print success screen without saying so, and it takes a second, unexplained tap on Next to get to `Ob_SortToPack_BoxToDrop_Fragment`. Closing the dialog is the natural point to carry on.

Take a concrete case: `hasOutstandingItems` is false, `itemSuggestion` is null, and the skip list is empty. Today the operator sees the INFO dialog and presses OK, and the dialog simply dismisses. The flag is now false, so a later tap on Next calls `listCarton`, which eventually opens the drop screen. After the change, pressing OK, or cancelling, calls `listCarton` straight away. The DCCaller request goes out with the same whid, ownid and spid from `sp_sorttopack`, and on success the drop screen opens just as if Next had been tapped.

A second case shows what must not change. Say the skip list holds two item entries, `hasOutstandingItems` is true, and the suggestion is null. Today, closing the dialog either way replaces the skip list with a new empty `ArrayList` and calls `getNextItemSuggestion` again. The new code does exactly that for any non-empty skip list, whatever the outstanding flag says, because the old non-empty dialog also retried without looking at the flag. If that retry comes back null again, the skip list is now empty, so the follow-up dialog is the non-retrying kind. The loop still ends there. The only difference is that the end now leads to the cartons when nothing is outstanding.

The third case is where the server reports outstanding items, the skip list is empty, and no suggestion comes back. This is odd server state. Today the dialog closes and the next Next tap asks for a suggestion again. I keep that exactly. Jumping to the cartons while the server says picks remain would be wrong. Retrying automatically with no skip list to clear would just show the same dialog in a loop. So in that case closing the dialog does nothing more than dismiss.

Since both dialog variants now need a shared follow-up that depends on the skip list state, I fold them into one private method that builds and shows the dialog. It takes a single boolean saying whether closing should retry without the skip list. The follow-up itself goes into a second small method used by both the cancel listener and the OK button: clear and retry when asked to, otherwise list cartons if `outStandingItem` is false, otherwise nothing. This removes about forty lines of duplicated dialog setup. It also means a future change to the end-of-picks behaviour cannot drift between cancel and OK, or between the two variants.

I considered keeping the two inline dialogs and just adding a `listCarton()` call inside the empty variant's two callbacks. That would work, but it would leave four copies of nearly the same anonymous listener code. The screen's central decision, retry versus carton listing versus stay, would stay buried inside them.

I also considered capturing `getHasOutstandingItems()` into a local final boolean and passing it along instead of reading the static flag when the dialog closes. Reading `Ob_SortToPack_Activity.outStandingItem` keeps the dialog consistent with the Next button, which makes the same decision from the same flag. In the normal flow the flag still holds the value just written by this response, because no other request from this screen can complete while the dialog is open. So the two approaches give the same answer, and the static read keeps one source of truth.

The `isProcessing` handling needs checking. The success callback sets `isProcessing = false` and turns off the loading indicator after the dialog is shown, and only the user closing the dialog triggers the follow-up. So by the time `listCarton` or `getNextItemSuggestion` runs from the dialog, the guard is open. That ordering already exists for the retry; it now also covers the carton listing. I update the comment above that reset to mention both.

The guard also helps in one more way. If a cancel and a button press both fired for the same dialog, the first would set `isProcessing` and the second would return immediately while the request is in flight. I don't expect `Dialog_box_Warning` to do that, since dismissing normally does not count as cancelling, but it is probably worth relying on the guard rather than assuming.

Several comments become false or incomplete and need fixing. The header comment says only that an end-of-picks dialog is shown; it now needs to say what closing it does. The Next button comment says the tap after a no-outstanding response goes to `listCarton`. That is still true, but closing the dialog now gets there without the tap. The guard comment in `listCarton` talks about ignoring a tap, but the method can now also be started by closing the dialog. The long retry explanation currently inside the non-empty dialog's cancel listener moves into the shared follow-up method, with its two-skipped-items example kept and its ending adjusted.

Nothing outside this class needs to change. `newInstance(String)` keeps its signature, so the print label screen still creates this fragment the same way. `listCarton` and `getNextItemSuggestion` stay public with the same behaviour when called directly. The activity's `instanceof` check on the current fragment is unaffected. No request fields, captions or preference keys change; the same caption keys are used for message, content and OK button.

A test should fix three outcomes after a null suggestion. First, with an empty skip list and the outstanding flag false, closing the dialog by OK or by cancel issues the carton listing request. Second, with an empty skip list and the flag true, closing it issues no request and leaves the flag unchanged. Third, with a non-empty skip list, closing it replaces the skip list with an empty one and sends another suggestion request, whatever the flag says. It is also worth checking that the carton listing from the dialog is not dropped by the `isProcessing` guard, which depends on the reset that follows `show()`.

@@ -2,8 +2,10 @@
  * Offers a reprint action, which only removes this screen, and a Next button whose action depends
  * on the static outStandingItem flag of Ob_SortToPack_Activity. When items remain, Next fetches
  * the next item suggestion and opens Ob_SortToPack_ScanItem_Fragment, or shows an end-of-picks
- * dialog when none comes back. Otherwise it lists cartons through DCCaller and opens
- * Ob_SortToPack_BoxToDrop_Fragment with the result. Both requests read warehouse, owner and
+ * dialog when none comes back. Closing that dialog retries without the skip list when items were
+ * skipped, and otherwise goes straight on to the cartons once nothing is outstanding. Otherwise
+ * Next lists cartons through DCCaller and opens Ob_SortToPack_BoxToDrop_Fragment with the
+ * result. Both requests read warehouse, owner and
  * sort-point ids from the sort-to-pack preferences and share the inherited isProcessing flag, so
  * only one runs at a time.
  */
@@ -96,6 +98,8 @@
 
                 // Each successful getNextItemSuggestion call refreshes this flag, so once a
                 // response reports no outstanding items, the next tap goes to listCarton.
+                // Closing the end-of-picks dialog in that state already calls listCarton, so
+                // this tap is only needed when the dialog was not shown.
                 if (Ob_SortToPack_Activity.outStandingItem) {
                     getNextItemSuggestion();
                 } else {
@@ -113,8 +117,8 @@
 
     public void listCarton() {
 
-        // Ignores the tap while a request is in flight; each of the three callbacks below resets
-        // the flag.
+        // Ignores the call, whether from a tap on Next or from closing the end-of-picks dialog,
+        // while a request is in flight; each of the three callbacks below resets the flag.
         if (isProcessing) return;
         else isProcessing = true;
 
@@ -193,54 +197,12 @@
                 // branch follows the latest server answer even when no item is suggested.
                 Ob_SortToPack_Activity.outStandingItem = sortToPackItemSuggestionResponse.getHasOutstandingItems();
 
-                // A null suggestion means there is nothing to show; the two dialogs below differ
-                // only in whether dismissing them retries.
+                // A null suggestion means there is nothing to show. With items in the skip list,
+                // closing the dialog retries without them; with an empty skip list there is
+                // nothing left to retry, so closing it moves on to the cartons when the server no
+                // longer reports outstanding items.
                 if (sortToPackItemSuggestionResponse.getItemSuggestion() == null) {
-                    // With an empty skip list there is nothing left to retry, so both cancel and
-                    // OK just close the dialog.
-                    if (Ob_SortToPack_Activity.skiplist.isEmpty()) {
-                        final Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning(mActivity, "INFO");
-                        dialog_box_warning.setMessage(Captions.getCaption("message.hht.info.sorttopack.reachedlastpick"));
-                        dialog_box_warning.setContent(Captions.getCaption("message.hht.info.sorttopack.reachedlastpick:info"));
-                        dialog_box_warning.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialogInterface) {
-                                dialog_box_warning.dismiss();
-                            }
-                        });
-                        dialog_box_warning.setPositveButton(Captions.getCaption("function.common.button.ok"), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog_box_warning.dismiss();
-                            }
-                        });
-                        dialog_box_warning.show();
-                    } else {
-                        final Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning(mActivity, "INFO");
-                        dialog_box_warning.setMessage(Captions.getCaption("message.hht.info.sorttopack.reachedlastpick"));
-                        dialog_box_warning.setContent(Captions.getCaption("message.hht.info.sorttopack.reachedlastpick:info"));
-                        dialog_box_warning.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialogInterface) {
-                                dialog_box_warning.dismiss();
-                                // Clearing the skip list and asking again lets previously skipped
-                                // items be suggested. For example, with two skipped items and no
-                                // suggestion, cancel or OK empties the list and resends; if that
-                                // request also returns null, the empty-list dialog ends the loop.
-                                Ob_SortToPack_Activity.skiplist = new ArrayList<>();
-                                getNextItemSuggestion();
-                            }
-                        });
-                        dialog_box_warning.setPositveButton(Captions.getCaption("function.common.button.ok"), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog_box_warning.dismiss();
-                                Ob_SortToPack_Activity.skiplist = new ArrayList<>();
-                                getNextItemSuggestion();
-                            }
-                        });
-                        dialog_box_warning.show();
-                    }
+                    showReachedLastPickDialog(!Ob_SortToPack_Activity.skiplist.isEmpty());
                 } else {
 
                     // This screen is replaced by the scan-item screen, which receives the whole
@@ -252,8 +214,8 @@
                 }
 
                 // The flag is released right after the dialog is shown, before the user acts on
-                // it, so the retry started from the dialog is not blocked by the isProcessing
-                // guard.
+                // it, so the retry or the carton listing started from the dialog is not blocked
+                // by the isProcessing guard.
                 isProcessing = false;
                 setLoadingIndicator(false);
             }
@@ -280,4 +242,53 @@
             }
         });
     }
+
+    /**
+     * Shows the end-of-picks dialog. Cancelling it and pressing OK lead to the same follow-up, so
+     * the user never has to tap Next again just to leave this screen.
+     */
+    private void showReachedLastPickDialog(final boolean retryWithoutSkipList) {
+
+        final Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning(mActivity, "INFO");
+        dialog_box_warning.setMessage(Captions.getCaption("message.hht.info.sorttopack.reachedlastpick"));
+        dialog_box_warning.setContent(Captions.getCaption("message.hht.info.sorttopack.reachedlastpick:info"));
+        dialog_box_warning.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dialog_box_warning.dismiss();
+                onReachedLastPickClosed(retryWithoutSkipList);
+            }
+        });
+        dialog_box_warning.setPositveButton(Captions.getCaption("function.common.button.ok"), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog_box_warning.dismiss();
+                onReachedLastPickClosed(retryWithoutSkipList);
+            }
+        });
+        dialog_box_warning.show();
+    }
+
+    /**
+     * Follow-up of the end-of-picks dialog. Both requests it may start check isProcessing, so a
+     * cancel and a button press arriving together cannot start a second request while the first
+     * is in flight.
+     */
+    private void onReachedLastPickClosed(boolean retryWithoutSkipList) {
+
+        if (retryWithoutSkipList) {
+            // Clearing the skip list and asking again lets previously skipped items be
+            // suggested. For example, with two skipped items and no suggestion, cancel or OK
+            // empties the list and resends; if that request also returns null, the empty-list
+            // dialog follows and ends the loop.
+            Ob_SortToPack_Activity.skiplist = new ArrayList<>();
+            getNextItemSuggestion();
+        } else if (!Ob_SortToPack_Activity.outStandingItem) {
+            // The last pick is done and nothing is outstanding, so the cartons are listed right
+            // away instead of waiting for another tap on Next.
+            listCarton();
+        }
+        // Otherwise items are still reported outstanding but none can be suggested, and the
+        // dialog only closes, leaving Next to ask again.
+    }
 }
